Presence and typing events each spell out the user's id fields and the wrapping of their data separately, so the two can drift apart when one is changed. Build these shared parts in one place, while every published topic and message stays exactly the same.

Both publish functions follow the same pattern. Each creates a `JsonObject` called `data`, fills it, and passes it to `mqttMessage`, which puts it under "data" beside a "type". Each also writes the "user_id" and "client_id" properties by hand, from `getUserId()` and `getClientId()`. The two events name the user in the same way, but nothing ties them together: a key renamed in one function would silently stay as it was in the other.

I give the pair of properties its own small extension on `JsonObject`, `addUserIds`, and let `mqttMessage` create the inner object itself and fill it through a lambda with receiver. The callers then state only what is particular to their event. Having `mqttMessage` add the user's ids on its own would be shorter, but it would move them to the start or the end of the data. In both events they sit in the middle, and I want the serialized text to stay the same. Calling `addUserIds` at the same point inside each lambda preserves that order. The typing event also sends "name", which presence does not, so that property stays in the typing function.

Take user "u7" with client id 1, present in conversation "c42". Under both the present and the new lines, the data holds "status" 1, "last_seen_time", "user_id" "u7", "client_id" 1 and "conversation_id" "c42", in that order, under type "event". With the status "start" and the name "Ana", the typing data is "type" "start", "user_id" "u7", "client_id" 1 and "name" "Ana", under type "typingEvents". The outer "type" and the "type" inside the typing data remain separate, because the lambda fills only the inner object.

The early returns and the topics are unaffected, and both public signatures stay as they are, so the chat screen and the typing handler that call them need no change. A test should compare the full message string of each event, with `last_seen_time` masked for presence, so that key order is pinned as well as content. It should also cover `isPresent` false, which must still give "status" 0.

@@ -232,14 +232,13 @@
         if (!client.isConnected()) return
         val topicPrefix = mqttInitData?.userTopicPrefix ?: return
         val conversation = conversationId ?: return
-        val data = JsonObject().apply {
+        val message = mqttMessage("event") {
             addProperty("status", if (isPresent) 1 else 0)
             addProperty("last_seen_time", System.currentTimeMillis())
-            addProperty("user_id", getUserId())
-            addProperty("client_id", getClientId())
+            addUserIds()
             addProperty("conversation_id", conversation)
         }
-        client.publish("${topicPrefix.trimEnd('/')}/$conversation", mqttMessage("event", data))
+        client.publish("${topicPrefix.trimEnd('/')}/$conversation", message)
     }
 
     /**
@@ -248,23 +247,28 @@
      */
     fun publishMqttTypingEvent(status: String, topic: String) {
         val client = MqttClientProvider.client ?: return
-        val data = JsonObject().apply {
+        val message = mqttMessage("typingEvents") {
             addProperty("type", status)
-            addProperty("user_id", getUserId())
-            addProperty("client_id", getClientId())
+            addUserIds()
             addProperty("name", getUserName())
         }
-        client.publish(topic, mqttMessage("typingEvents", data))
+        client.publish(topic, message)
     }
 
     fun isTopicSubscribed(subscriber: MqttSubscriber, topic: String): Boolean =
         MqttClientProvider.client?.isTopicSubscribed(subscriber, topic) == true
 
-    private fun mqttMessage(type: String, data: JsonObject): String =
+    private fun mqttMessage(type: String, fillData: JsonObject.() -> Unit): String =
         JsonObject().apply {
             addProperty("type", type)
-            add("data", data)
+            add("data", JsonObject().apply(fillData))
         }.toString()
+
+    /** Names the signed-in user the way every MQTT event does. */
+    private fun JsonObject.addUserIds() {
+        addProperty("user_id", getUserId())
+        addProperty("client_id", getClientId())
+    }
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) {
         preferences?.edit()?.apply(block)?.apply()
